A channel gives its update period only as the feed's raw text, so code that schedules refreshes has to interpret the word itself. Let callers get the standard syndication periods, hourly to yearly, as a length in hours, with nothing returned for absent or unknown words. Keep the raw text unchanged.

RssChannel holds updatePeriod as a plain public String next to lastBuildDate, and nothing at the field says which words to expect or how long they last. RssChannelBuilder.build passes its own updatePeriod into the constructor, so the text is probably whatever the feed wrote, including odd capitals or line breaks around the word. Anyone planning the next refresh has to map words to durations alone, and two callers could easily disagree on the length of a month.

The syndication vocabulary is closed and short: hourly, daily, weekly, monthly, yearly. An enum nested in RssChannel fits that, with each constant carrying its hours and a static of method that reads a channel. A getter on the channel would look more obvious, but the class is Serializable, and if it relies on the default serialVersionUID, which still has to be checked, a new public method would change that id and make stored channels unreadable. A nested type adds no member that counts towards it. Changing the field's type would break existing readers and the stored form, so the String stays as it is.

Today a channel with updatePeriod "\n\thourly\t" offers only that string, and comparing it with "hourly" fails. With the new lines, UpdatePeriod.of trims it, matches without regard to case and gives HOURLY, whose hours is 1. "Weekly" gives WEEKLY with 168. A month counts as 30 days, so 720 hours, and a year as 365 days, so 8760; both are approximations, and the comment says so.

A null updatePeriod and an unknown word such as "fortnightly" both give null. I prefer that to assuming daily, because the caller can then choose its own fallback and still tell that the feed stated nothing usable. Tests should pin down all five words with their hours, mixed case, surrounding whitespace, the null field and an unknown word, and check that updatePeriod itself still returns the untrimmed text.

@@ -15,6 +15,28 @@
  * A feed channel with its metadata and articles.
  */
 public final class RssChannel implements Serializable {
+    /** The syndication periods with their length in hours; a month counts 30 days, a year 365. */
+    public enum UpdatePeriod {
+        HOURLY(1), DAILY(24), WEEKLY(7 * 24), MONTHLY(30 * 24), YEARLY(365 * 24);
+
+        public final int hours;
+
+        UpdatePeriod(final int hours) {
+            this.hours = hours;
+        }
+
+        /** The period channel states, ignoring case and outer whitespace; null if absent or unknown. */
+        public static UpdatePeriod of(final RssChannel channel) {
+            final String stated = (channel.updatePeriod == null) ? null : channel.updatePeriod.trim();
+            for (final UpdatePeriod period : values()) {
+                if (period.name().equalsIgnoreCase(stated)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
     public final String title;
     public final String link;
     public final String description;
@@ -23,6 +45,7 @@
      */
     public final DialogListAdapter image;
     public final String lastBuildDate;
+    /** Raw text as the constructor received it; UpdatePeriod.of interprets it. */
     public final String updatePeriod;
     /**
      * Holds whatever list the constructor received. From RssChannelBuilder.build, that is the
